The two grid sections, the four-column category grid and the two-column suggestion grid, have no space between their rows. The suggestion grid already spaces its columns, so its rows look cramped next to them. Both grids also sit directly on whatever section follows, while every linear section leaves room below itself. Grid sections should get the same vertical breathing room so a mixed page looks even.

Each content section is built inside a switch on the pack's type. The linear cases all break out of the switch into shared code that sets a 12dp top margin (margin2) and a 20dp bottom margin (margin) on their LinearLayoutHelper. The TYPE_CATEGORY case and the default case are different. They build a GridLayoutHelper, add their WrapperAdapter and return early. The comment above the switch says they skip the shared margins. Inside the grids, the category helper sets only the left and right margins. The suggestion helper sets those plus setHGap(margin2). Neither sets a vertical gap between rows, and neither sets a bottom margin.

The result shows on screen. In the two-column suggestion grid, columns sit 12dp apart but rows touch. In the four-column category grid, both rows and columns touch. The section after either grid, such as the next pack's header or a banner without a title, starts right at the last row. After any linear section it would start 20dp lower. With a density of 3, dpToPx(context, 12) gives 36px and dpToPx(context, 20) gives 60px. Today a suggestion grid with six recipes has three rows, 0px apart, and 0px below the last row. Afterwards the rows are 36px apart, matching the column gap, and the last row has 60px below it.

I could route the grid cases through the shared tail by assigning them to adapter and layoutHelper and breaking. But adapter is typed AbstractLiveAdapter, and IndexCategoryAdapter and SuggestAdapter are probably not of that type. The shared tail would also add a top margin the grids deliberately avoid. So I keep the early returns and set the values on each grid helper directly. For the category case, categoryHelper is declared as MarginLayoutHelper, which has no setVGap. I declare it as GridLayoutHelper instead, the type it is constructed as. setMarginBottom still works because GridLayoutHelper extends MarginLayoutHelper. The row gap reuses margin2, as setHGap already does, and the bottom margin reuses margin, as the linear sections do. That way spacing on the page stays on the existing 12dp and 20dp values.

Grid tops stay unchanged. When a title exists, the header above the grid already carries a 12dp top margin. Adding another would only push the grid away from its own title, and keeping the top as it is matches the current comments. The comment above the switch still holds, since both grid cases still skip the shared margins below it. The comment on each grid case needs rewording, because "side margins only" and "without top/bottom margins" become false. The caller in IndexFragment passes the same arguments and gets the same number of adapters in the same order. Only the spacing inside the grid sections changes.

A test should check the helper added for a TYPE_CATEGORY pack and for a default-type pack. Each should have vGap equal to dpToPx(12) and a bottom margin equal to dpToPx(20), with the top margin still 0. It should also confirm that the suggestion grid's hGap is unchanged and that the linear cases keep their 12dp top and 20dp bottom.

@@ -105,10 +105,13 @@
                 break;
             case TopicPack.TYPE_CATEGORY:
                 IndexCategoryAdapter categoryAdapter = new IndexCategoryAdapter(context, inflater, requestManager, recipeLiveData);
-                // Four-column grid with side margins only.
-                MarginLayoutHelper categoryHelper = new GridLayoutHelper(4);
+                // Four-column grid with side margins, a 12dp gap between rows and 20dp below the
+                // last row; no top margin.
+                GridLayoutHelper categoryHelper = new GridLayoutHelper(4);
                 categoryHelper.setMarginLeft(margin);
                 categoryHelper.setMarginRight(margin);
+                categoryHelper.setVGap(margin2);
+                categoryHelper.setMarginBottom(margin);
                 adapters.add(new WrapperAdapter(categoryAdapter, categoryHelper));
                 return;
             case TopicPack.TYPE_BANNER_321_90:
@@ -122,12 +125,15 @@
                 layoutHelper.setMarginRight(margin);
                 break;
             default:
-                // two-column grid without top/bottom margins
+                // two-column grid with 12dp gaps between columns and rows and 20dp below the last
+                // row; no top margin
                 SuggestAdapter suggestAdapter = new SuggestAdapter<>(inflater, requestManager, recipeLiveData);
                 GridLayoutHelper suggestHelper = new GridLayoutHelper(2);
                 suggestHelper.setMarginLeft(margin);
                 suggestHelper.setMarginRight(margin);
                 suggestHelper.setHGap(margin2);
+                suggestHelper.setVGap(margin2);
+                suggestHelper.setMarginBottom(margin);
                 adapters.add(new WrapperAdapter(suggestAdapter, suggestHelper));
                 return;
         }
